A custom entry whose key matches a built-in stat, even "timestamp", silently replaces the collected value in the stats map, so a consumer cannot tell a measured value from a supplied one. Whoever creates the collector should be able to choose that collected values win such clashes. Custom entries with unused names must still go through, and collectors created as today must behave as before.

The custom block copies each entry of customMap into the stats map under its own key. The only filters are a non-empty key and a non-null value, so a key that an earlier block has already written is simply overwritten. The comment there says as much and names "timestamp" as a possible victim. That can be useful as a deliberate override, but a collector that should report only what was measured has no way to ask for it.

I want this to be a choice made at construction, held in a final boolean, and not a new fixed rule. The program already builds the collector with no arguments and calls buildStatsMap() on it, and someone may rely on overriding a value through customMap. So I keep an explicit no-argument constructor that passes false, which leaves today's result in place. A setter would also work, but it would let the rule change while a map is being built, and nothing here needs that.

The check belongs at the point where the custom value is stored. Moving the whole custom block to the front would also make built-ins win, but it would change the outcome for every collector, and a list of reserved names would have to be kept in step with every put. Asking hashMap.containsKey(str) needs no list. Keys within customMap are unique, so a hit there can only come from an earlier block. Blocks that run later already replace a custom value with the same key, so with the option on, built-in values win on both sides of this block. business_custom_group is also stored after the loop, so a non-null group map keeps winning over a custom entry of that name.

Take a customMap holding "timestamp" mapped to 5 and "room_tag" mapped to "a". Under the present lines the result has timestamp 5 and room_tag "a". A collector created with no arguments or with false still gives exactly that. One created with true keeps the wall-clock value written earlier under "timestamp" and still gains room_tag "a".

Two edge cases deserve a decision. I use containsKey and not a null test on the stored value, so a built-in key that is present but mapped to null counts as taken; a custom entry does not fill it in. A built-in key that was never written, probably because its value was unset, is still free, and the custom entry goes in under that name. Tests should pin both of these, the clash on "timestamp" in each mode, and an unrelated custom key surviving in each mode. The comment above the loop states that a clash always replaces the built-in value, so it has to describe both modes.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class AdaptiveStatsCollector extends StrategyDataSink {
+    // When true, a custom entry is dropped if an earlier feature block already wrote its key.
+    private final boolean keepBuiltInValues;
+
+    /** Creates a collector whose custom entries may replace built-in values of the same name. */
+    public AdaptiveStatsCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with a chosen rule for custom entries that reuse a built-in key. Pass
+     * true to keep the built-in value and drop the custom one, or false to let the custom entry
+     * replace it. Custom entries under unused keys are copied either way.
+     */
+    public AdaptiveStatsCollector(boolean keepBuiltInValues) {
+        this.keepBuiltInValues = keepBuiltInValues;
+    }
+
     /**
      * Returns a new HashMap on each call, so the caller owns it. With every feature field null,
      * the map holds only the timestamp entry, which lets a caller spot an empty snapshot by its
@@ -248,9 +265,10 @@
             }
             CustomParams customParams2 = subscribeFeature;
             if (customParams2 != null) {
-                // Custom entries go in under their own keys after most built-in keys. A custom key
-                // equal to a built-in name, even "timestamp", therefore replaces that value, and
-                // keys from the blocks below can in turn replace a custom one.
+                // Custom entries go in under their own keys after most built-in keys. By default a
+                // custom key equal to a built-in name, even "timestamp", therefore replaces that
+                // value. With keepBuiltInValues set, the value already written stays instead. In
+                // both modes, keys from the blocks below can in turn replace a custom one.
                 Map map = customParams2.customMap;
                 if (map != null) {
                     for (String str : (Set<String>) map.keySet()) {
@@ -258,7 +276,10 @@
                         // null, since length() would throw and the catch would rethrow it.
                         if (str.length() > 0) {
                             Object obj = map.get(str);
-                            if (obj != null) {
+                            // containsKey also counts a built-in key that is mapped to null, so a
+                            // custom entry does not fill in for it.
+                            boolean keepExisting = keepBuiltInValues && hashMap.containsKey(str);
+                            if (obj != null && !keepExisting) {
                                 hashMap.put(str, obj);
                             }
                         }
